The provider details can show a provider's last known location, but nothing says how old that fix is. A last known fix can be minutes or days old, and a cached network fix looks just as current as a fresh satellite fix. I want each provider to report when its last fix was taken, how long ago that was, and a short localized "x ago" text for display. I also want a simple yes/no check of whether the fix is older than a given limit. Missing fixes, missing permission and fixes without a time must all be handled clearly.

Today `getLastKnownLocation` asks the `LocationManager` for this provider's last fix by `name`. It wraps the result in a `LocationData` and returns null when there is no fix or a `SecurityException` is thrown. That is all the class says about the fix. `LocationData` may well show the absolute timestamp, and that still has to be checked. Even so, an absolute timestamp does not tell a reader whether the fix is stale. Working that out needs the current clock, and that work belongs next to the lookup. The lookup is per provider, and this class exists to describe one provider.

The freshness of a last known fix is a property of the provider's state, just like `isEnabled`. It should follow the same rule the header comment states: read anew on each call, never cached. So the new information comes from the same live lookup, not from a value stored at construction. The constructor keeps fetching only the provider description. The callers that build `ProviderData` with a context, a location manager and a provider name, and the screen code that iterates over the list, go on working unchanged.

To avoid repeating the try/catch around `getLastKnownLocation(name)` in several methods, I move the lookup into one private helper. It returns the raw `Location`, or null on a missing fix or a `SecurityException`. The comment that this is the provider's own fix, not the newest over all providers, moves with it. `getLastKnownLocation` then becomes a two-line wrapper with the same result as before: null when there is nothing, a `LocationData` otherwise. Its javadoc stays true as written.

On top of that helper I add four public pieces: the fix time in UTC milliseconds, the age in milliseconds, a relative age text, and a staleness test that takes a maximum age. The time and the age are plain `long` values. Returning null is not possible for a primitive, and a boxed `Long` would clash with the other getters' style. So I add a public constant `NO_FIX` with the value -1 that stands for "no usable fix". A real UTC fix time is never negative, and a clamped age is never negative, so -1 cannot be mistaken for a real value.

Fix time has an edge case of its own. `Location.getTime()` reports 0 when a fix carries no time. Treating 0 as a real timestamp would make the fix look decades old. The staleness test would still say stale, which is right, but the age and the text would be nonsense. A second small static helper therefore maps a null location or a time that is not greater than 0 to `NO_FIX`. Every new public method goes through it, so all of them agree on what counts as no fix.

The age is `System.currentTimeMillis()` minus the fix time, clamped with `Math.max(0, …)`. A satellite fix is stamped with satellite time and the device clock can be behind, so the difference can come out negative. A negative age would be misread by any caller comparing against a limit, and it would also collide with `NO_FIX`. Clamping to 0 says "just now", which is the honest reading of a fix stamped slightly ahead of the local clock.

For the display text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` from the platform. It is localized, needs no new string resources, and the other text getters already return `CharSequence`, so it fits in. I pass `Math.min(time, now)` so a fix from the near future reads as "0 seconds ago" rather than "in 5 seconds". The method reads the clock once and uses that value for both arguments. Without a fix it returns null, like the accuracy and power texts do without a description. I considered writing my own "n minutes" text. That would need new resources in several languages and would copy what the platform already does well.

The staleness test `isLastFixStale(maxAge)` returns true when there is no usable fix or when the age is strictly greater than `maxAge`. An age equal to the limit still counts as fresh, matching the `>` comparison. A negative `maxAge` is a caller error, because no fix can be younger than 0 milliseconds. It throws `IllegalArgumentException` with the value in the message rather than quietly answering true for everything.

Each public method does its own lookup, as the class already does for the location and the enabled flag. So `getLastFixAge` followed by `getLastFixAgeString` can in principle see two different fixes if a new one arrives in between. I accept that, since it matches the documented "anew on each call" rule. Each single method is internally consistent: it reads one `Location` and, where it needs it, one clock value. The header comment and the class javadoc are updated to cover the fix age and what the new getters return without a fix.

Here are two concrete cases. Say the provider's last fix has time 1,000,000 and the clock reads 1,060,000. Today the caller gets a `LocationData` and nothing more. After the change, `getLastFixTime()` gives 1,000,000 and `getLastFixAge()` gives 60,000. `isLastFixStale(30000)` is true, `isLastFixStale(60000)` is false, and the text is the localized form of "1 minute ago". Now say the fix has time 0. Today it is wrapped like any other fix. After the change, time and age are both -1, the text is null and `isLastFixStale` is true for any non-negative limit. `getLastKnownLocation` still returns the wrapped location exactly as before.

If the permission is missing, the helper catches the `SecurityException`. `getLastKnownLocation` keeps returning null as it does today, and the new getters report no fix. Only `SecurityException` is caught, as before. Anything else the location manager throws still propagates, so error behaviour does not change.

A test should pin down several things with a mocked location manager. A null location and a time of 0 both give `NO_FIX`, a null text and stale. A fix ahead of the clock gives age 0 and is not stale for a limit of 0. The limit boundary holds: age equal to `maxAge` is fresh, age one millisecond over it is stale. A negative limit throws. A `SecurityException` from the manager gives null from `getLastKnownLocation` and `NO_FIX` from the time getter.

@@ -1,8 +1,8 @@
 /*
  * Describes one location provider by name. The constructor fetches the provider description once
  * and keeps null if that fails. The capability getters then return false and the two text getters
- * return null. The last known location and the enabled flag are read from the LocationManager anew
- * on each call.
+ * return null. The last known location, its time and age, and the enabled flag are read from the
+ * LocationManager anew on each call.
  */
 package bt.android.elixir.helper.location;
 
@@ -11,15 +11,22 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.text.format.DateUtils;
 
 import bt.android.elixir.R;
 
 /**
  * One location provider. Without a provider description the capabilities read as false and the
- * texts as null.
+ * texts as null. Without a usable last known fix the fix time and age read as {@link #NO_FIX} and
+ * the age text as null.
  */
 @SuppressWarnings("deprecation")
 public class ProviderData {
+	/**
+	 * Fix time and fix age when there is no last known location or it carries no time.
+	 */
+	public static final long NO_FIX = -1;
+
 	protected Context context;
 	protected LocationManager locationManager;
 	protected String name;
@@ -46,13 +53,45 @@
 	 * Null when there is none or the permission is missing.
 	 */
 	public LocationData getLastKnownLocation() {
-		try {
-			// The lookup is for this provider's own fix, not the newest one over all providers.
-			Location location = locationManager.getLastKnownLocation(name);
-			return location == null ? null : new LocationData(context, location);
-		} catch (SecurityException e) {
-			return null;
-		}
+		Location location = fetchLastKnownLocation();
+		return location == null ? null : new LocationData(context, location);
+	}
+
+	/**
+	 * UTC time of the last known fix in milliseconds, or NO_FIX when there is none, the permission
+	 * is missing or the fix carries no time.
+	 */
+	public long getLastFixTime() {
+		return fixTimeOf(fetchLastKnownLocation());
+	}
+
+	/**
+	 * Milliseconds since the last known fix, or NO_FIX. A fix time ahead of the device clock
+	 * counts as age 0.
+	 */
+	public long getLastFixAge() {
+		long time = getLastFixTime();
+		if (time == NO_FIX) return NO_FIX;
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * Age of the last known fix as localized relative text, or null without a usable fix.
+	 */
+	public CharSequence getLastFixAgeString() {
+		long time = getLastFixTime();
+		if (time == NO_FIX) return null;
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now, DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * True when there is no usable last known fix or it is older than maxAge milliseconds.
+	 */
+	public boolean isLastFixStale(long maxAge) {
+		if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		long age = getLastFixAge();
+		return age == NO_FIX || age > maxAge;
 	}
 
 	public boolean isEnabled() {
@@ -113,4 +152,23 @@
 	public boolean supportsSpeed() {
 		return provider != null && provider.supportsSpeed();
 	}
+
+	/**
+	 * Null when there is none or the permission is missing.
+	 */
+	private Location fetchLastKnownLocation() {
+		try {
+			// The lookup is for this provider's own fix, not the newest one over all providers.
+			return locationManager.getLastKnownLocation(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static long fixTimeOf(Location location) {
+		if (location == null) return NO_FIX;
+		long time = location.getTime();
+		// A fix without a time reports 0; it cannot be aged, so it counts as no fix.
+		return time > 0 ? time : NO_FIX;
+	}
 }
